The hydrogenation emissions calculation reports energy emissions only as one lump that mixes electricity and process heat. Someone comparing heat sources, or checking whether electricity or heat drives the footprint, cannot see either part on its own. They have to recompute it by hand from spreadsheet factors the class reads internally. The calculation should also report the electricity contribution and the heat contribution per gas and in CO2-equivalent, reset them like every other result, and keep every existing result exactly as it is today. The window and the parent phase must keep working unchanged.

Today calcularGases reads three hydrogen factors from row 79, three electricity factors from row 69 and three GWP weights from rows 9 to 11. It then reads three heat factors from a row chosen by fuenteCalor in the switch. With these it fills the quimicos group from hidrogeno. Each of the three energia gas fields is a single expression: consumoElectricidadHidrogenacion times 3.6 times the row-69 factor, plus consumoCalorHidrogenacion times the heat factor. The energia CO2eq value is the GWP-weighted sum of those three fields. The totals add quimicos and energia per gas.

The weakness is that the two energy contributions are computed and then thrown away inside one expression. Only the sum survives in a public field. The heat part is the only part of the result that depends on fuenteCalor, which is the one categorical choice a user makes. Someone comparing heat sources therefore sees the energia and total values move, but cannot tell how much of the energy figure belongs to heat and how much stays fixed because it comes from electricity. Both products are already evaluated, so keeping them costs nothing.

I want two new groups of public result fields, each with CO2, CH4, N2O and CO2eq in g per kg of biofuel, named in the style of the existing ones: hidrogenacion_electricidad_* and hidrogenacion_calor_*. The electricity group holds consumoElectricidadHidrogenacion*3.6 times the row-69 factor for each gas. The heat group holds consumoCalorHidrogenacion times the factor from the row the switch picked. Each group gets a CO2eq value weighted with the same valor_GWP_* values as quimicos and energia.

Then the energia gas fields become simple sums of the matching electricidad and calor fields. That keeps energia and total fully compatible. The window and the parent phase only read and write the input fields and call resetear, so nothing they do changes. The per-gas energia values stay bit-for-bit the same. The old expression evaluated consumo*3.6*factor left to right, evaluated consumoCalor*factor, and added the two doubles. The new code stores exactly those two doubles in fields and adds them, so the rounding is identical.

For energia CO2eq I keep the existing formula, which weights the three energia gas fields. I considered redefining it as electricidad CO2eq plus calor CO2eq. That is mathematically equal, but it can differ from today's value in the last bits because the rounding happens in a different order. That would quietly change a result that callers and tests may compare. So the energia CO2eq line stays as it is. Its comment gains a sentence saying it is weighted from the energia sums and can therefore differ from the sum of the two new CO2eq values in the last digits. The total CO2eq line is also unchanged, and its comment about linearity stays true.

I also considered adding a heat-row field to record which spreadsheet row was used, or folding the switch into a lookup table. Neither serves the breakdown itself. The switch already assigns all three heat factors in every branch, including the default for values outside 0 to 6, so I leave it alone. The breakdown only needs the two products the method already forms.

A worked example shows the values. Suppose row 69 holds 100 for CO2 and the chosen heat row holds 50 for CO2. Take consumoElectricidadHidrogenacion at 2 and consumoCalorHidrogenacion at 10. Today hidrogenacion_energia_CO2_g_kgBiocombustible is 2*3.6*100 + 10*50 = 720 + 500 = 1220, and nothing else shows the 720 or the 500. With the new code, hidrogenacion_electricidad_CO2_g_kgBiocombustible is 720, hidrogenacion_calor_CO2_g_kgBiocombustible is 500, and energia CO2 is still 1220.

A second example is heat only. With consumoElectricidadHidrogenacion at 0, the electricidad group is all zeros and the calor group equals energia per gas. Switching fuenteCalor from 0 to 5 then changes only the calor, energia and total values. The electricidad values remain at zero, which is the comparison a user wants to read off directly.

resetear must zero the eight new fields alongside the existing results. Otherwise a reused object, which the parent phase creates and resets, would carry stale breakdown values into a later reading. I place the new resets right after the energia ones so the reset block mirrors the declarations. The Javadoc of resetear only speaks about fuenteCalor and stays correct.

Several comments become false or incomplete and need mending. The file header says the method fills quimicos and electricity-plus-heat energia results and then totals. It must now mention the electricidad and calor groups and say that energia is their per-gas sum. The calcularGases Javadoc lists the build order as quimicos, energia, totals and explains that each total depends on the two subtotals written just before it. That order becomes quimicos, electricidad, calor, energia, totals: energia depends on electricidad and calor, and totals depend on quimicos and energia.

The old example comment about 2 kWh becoming 7.2 MJ now belongs to the electricity block. Its remark that the heat term is added with no scaling moves to the heat block, where it still applies. The field Javadoc for fuenteCalor gains a sentence saying it only affects the calor results and, through them, energia and total. The electricity and heat input Javadocs each say which new group they feed.

There are edge cases. Negative inputs still give negative emissions in every group, since no sign checks exist and none are asked for. A fuenteCalor outside 0 to 6 still reads row 186, now visible in the calor group. If consumoCalorHidrogenacion is 0, the calor group is zero regardless of the chosen row. The new fields are plain public doubles like the rest, with no synchronisation, consistent with the class comment. As before, they keep their last values until calcularGases runs again.

A test should pin down several things. For any inputs, each energia gas field must equal the sum of the matching electricidad and calor fields exactly. The electricidad and calor CO2eq values must add up to energia CO2eq within a small tolerance. With electricity at zero, the electricidad group must be zero. Changing fuenteCalor must leave the electricidad group untouched. After resetear, all eight new fields must be zero. The existing test for the biodiesel and HVO phase, which checks fuenteCalor and the input values, needs no change because inputs behave exactly as before.

@@ -2,9 +2,11 @@
  * Computes greenhouse-gas emissions for a hydrogenation step from a few numeric inputs and per-gas
  * factors read from the conversion-factor spreadsheet. Callers set the public input fields,
  * including fuenteCalor, and then call calcularGases. That method reads the factors, fills four
- * hydrogen-based "quimicos" results and four electricity-plus-heat "energia" results, and adds
- * them per gas into four "total" results. resetear zeroes inputs and results so the object can be
- * reused. Results keep their last values until calcularGases runs again.
+ * hydrogen-based "quimicos" results, four electricity-only "electricidad" results and four
+ * heat-only "calor" results, sums the last two per gas into four electricity-plus-heat "energia"
+ * results, and adds "quimicos" and "energia" per gas into four "total" results. resetear zeroes
+ * inputs and results so the object can be reused. Results keep their last values until
+ * calcularGases runs again.
  */
 package dralatix;
 
@@ -18,16 +20,18 @@
     public double hidrogeno = 0;
     /**
      * Multiplied by 3.6 before the per-MJ electricity factors are applied, so the value is taken
-     * in kWh.
+     * in kWh. It only feeds the electricidad results and, through them, energia and total.
      */
     public double consumoElectricidadHidrogenacion = 0;
     /**
      * Chooses the spreadsheet row for heat factors: 0→104, 1→109, 2→110, 3→111, 4→182, 5→185,
-     * 6→183. Any other value, negatives included, falls to row 186.
+     * 6→183. Any other value, negatives included, falls to row 186. It only affects the calor
+     * results and, through them, energia and total.
      */
     public int fuenteCalor = 0;
     /**
-     * Used with no unit conversion against the per-MJ heat factors, so it is taken in MJ.
+     * Used with no unit conversion against the per-MJ heat factors, so it is taken in MJ. It only
+     * feeds the calor results and, through them, energia and total.
      */
     public double consumoCalorHidrogenacion = 0;
     public double productoAceiteHVO = 0;
@@ -46,6 +50,17 @@
     public double hidrogenacion_energia_N2O_g_kgBiocombustible = 0;
     public double hidrogenacion_energia_CO2eq_g_kgBiocombustible = 0;
 
+    // Desglose de "energia": electricity contribution and heat contribution, per gas and CO2eq.
+    // For each gas, energia equals electricidad plus calor.
+    public double hidrogenacion_electricidad_CO2_g_kgBiocombustible = 0;
+    public double hidrogenacion_electricidad_CH4_g_kgBiocombustible = 0;
+    public double hidrogenacion_electricidad_N2O_g_kgBiocombustible = 0;
+    public double hidrogenacion_electricidad_CO2eq_g_kgBiocombustible = 0;
+    public double hidrogenacion_calor_CO2_g_kgBiocombustible = 0;
+    public double hidrogenacion_calor_CH4_g_kgBiocombustible = 0;
+    public double hidrogenacion_calor_N2O_g_kgBiocombustible = 0;
+    public double hidrogenacion_calor_CO2eq_g_kgBiocombustible = 0;
+
 
 
     /**
@@ -74,12 +89,23 @@
         hidrogenacion_energia_CH4_g_kgBiocombustible = 0;
         hidrogenacion_energia_N2O_g_kgBiocombustible = 0;
         hidrogenacion_energia_CO2eq_g_kgBiocombustible = 0;
+
+        // Desglose de "energia"
+        hidrogenacion_electricidad_CO2_g_kgBiocombustible = 0;
+        hidrogenacion_electricidad_CH4_g_kgBiocombustible = 0;
+        hidrogenacion_electricidad_N2O_g_kgBiocombustible = 0;
+        hidrogenacion_electricidad_CO2eq_g_kgBiocombustible = 0;
+        hidrogenacion_calor_CO2_g_kgBiocombustible = 0;
+        hidrogenacion_calor_CH4_g_kgBiocombustible = 0;
+        hidrogenacion_calor_N2O_g_kgBiocombustible = 0;
+        hidrogenacion_calor_CO2eq_g_kgBiocombustible = 0;
     }
 
     /**
      * Opens the factor file anew on every call and reads all factors before any result is
-     * computed. Results are then built in order: quimicos, energia, totals. Each total depends on
-     * the two subtotals written just before it, so this order must be kept.
+     * computed. Results are then built in order: quimicos, electricidad, calor, energia, totals.
+     * Each energia value depends on the electricidad and calor values written just before it, and
+     * each total depends on the quimicos and energia subtotals, so this order must be kept.
      */
     public void calcularGases(){
         FicheroTipoExcel ficheroFEC =
@@ -134,19 +160,48 @@
                         hidrogenacion_quimicos_CH4_g_kgBiocombustible*valor_GWP_CH4 +
                         hidrogenacion_quimicos_N2O_g_kgBiocombustible*valor_GWP_N2O;
 
-        // Example: 2 kWh of electricity becomes 7.2 MJ times the row-69 factor. The heat term is
-        // added with no scaling.
-        hidrogenacion_energia_CO2_g_kgBiocombustible = consumoElectricidadHidrogenacion*3.6*CO2_MJ_consumoElectricidadHidrogenacion
-                + consumoCalorHidrogenacion*CO2_MJ_consumoCalorHidrogenacion;
-
-        hidrogenacion_energia_CH4_g_kgBiocombustible = consumoElectricidadHidrogenacion*3.6*CH4_MJ_consumoElectricidadHidrogenacion
-                + consumoCalorHidrogenacion*CH4_MJ_consumoCalorHidrogenacion;
-
-        hidrogenacion_energia_N2O_g_kgBiocombustible = consumoElectricidadHidrogenacion*3.6*N2O_MJ_consumoElectricidadHidrogenacion
-                + consumoCalorHidrogenacion*N2O_MJ_consumoCalorHidrogenacion;
+        // Electricity subtotal. Example: 2 kWh of electricity becomes 7.2 MJ times the row-69
+        // factor.
+        hidrogenacion_electricidad_CO2_g_kgBiocombustible =
+                consumoElectricidadHidrogenacion*3.6*CO2_MJ_consumoElectricidadHidrogenacion;
+
+        hidrogenacion_electricidad_CH4_g_kgBiocombustible =
+                consumoElectricidadHidrogenacion*3.6*CH4_MJ_consumoElectricidadHidrogenacion;
+
+        hidrogenacion_electricidad_N2O_g_kgBiocombustible =
+                consumoElectricidadHidrogenacion*3.6*N2O_MJ_consumoElectricidadHidrogenacion;
+
+        hidrogenacion_electricidad_CO2eq_g_kgBiocombustible =
+                hidrogenacion_electricidad_CO2_g_kgBiocombustible*valor_GWP_CO2 +
+                        hidrogenacion_electricidad_CH4_g_kgBiocombustible*valor_GWP_CH4 +
+                        hidrogenacion_electricidad_N2O_g_kgBiocombustible*valor_GWP_N2O;
+
+        // Heat subtotal, with the factors of the row chosen by fuenteCalor. The heat amount is
+        // used with no scaling.
+        hidrogenacion_calor_CO2_g_kgBiocombustible = consumoCalorHidrogenacion*CO2_MJ_consumoCalorHidrogenacion;
+
+        hidrogenacion_calor_CH4_g_kgBiocombustible = consumoCalorHidrogenacion*CH4_MJ_consumoCalorHidrogenacion;
+
+        hidrogenacion_calor_N2O_g_kgBiocombustible = consumoCalorHidrogenacion*N2O_MJ_consumoCalorHidrogenacion;
+
+        hidrogenacion_calor_CO2eq_g_kgBiocombustible =
+                hidrogenacion_calor_CO2_g_kgBiocombustible*valor_GWP_CO2 +
+                        hidrogenacion_calor_CH4_g_kgBiocombustible*valor_GWP_CH4 +
+                        hidrogenacion_calor_N2O_g_kgBiocombustible*valor_GWP_N2O;
+
+        // Energy subtotal per gas: the electricity and heat contributions added together.
+        hidrogenacion_energia_CO2_g_kgBiocombustible = hidrogenacion_electricidad_CO2_g_kgBiocombustible
+                + hidrogenacion_calor_CO2_g_kgBiocombustible;
+
+        hidrogenacion_energia_CH4_g_kgBiocombustible = hidrogenacion_electricidad_CH4_g_kgBiocombustible
+                + hidrogenacion_calor_CH4_g_kgBiocombustible;
+
+        hidrogenacion_energia_N2O_g_kgBiocombustible = hidrogenacion_electricidad_N2O_g_kgBiocombustible
+                + hidrogenacion_calor_N2O_g_kgBiocombustible;
 
         // Uses the same GWP weights as the chemical subtotal, so the two CO2eq values can be added
-        // directly.
+        // directly. It is weighted from the energia gas sums, so it can differ in the last digits
+        // from the electricidad CO2eq plus the calor CO2eq.
         hidrogenacion_energia_CO2eq_g_kgBiocombustible =
                 hidrogenacion_energia_CO2_g_kgBiocombustible*valor_GWP_CO2 +
                         hidrogenacion_energia_CH4_g_kgBiocombustible*valor_GWP_CH4 +
